When an M_job file is rejected for its name, only the first failing check is logged. A name with a wrong platform, a malformed date and a bad unique id is reported as a wrong platform. The operator fixes that, resubmits, and then learns about the date. Every naming problem in one file name should be checked and reported together in a single log entry. The individual problems should also be available to subclasses and tests. A unique-id part made only of dots currently crashes the reader instead of being reported as a bad name, and it should be reported.

Today `validateFilename` is a chain of guard clauses. It splits the name on underscores and rejects anything that does not give exactly `FILE_NAME_LENGTH` parts. It then fetches the provider, splits its description on dots and compares the second part with the platform part of the name. After that it checks the date part and finally the unique id. Every failing branch logs its own message and returns `false` at once. The first failure therefore hides every later one, and the boolean that `init` receives carries no detail at all.

That is the cause of the awkward round trips. The four parts of the name are independent of each other: a wrong platform tells nothing about whether the date or the UUID are right. Only the part count limits the other checks, because without exactly four parts the positions `FILENAME_PLATFORM_NAME_POSITION`, `FILENAME_DATE_POSITION` and `FILENAME_UNIQUE_ID_POSITION` mean nothing. So everything except that first check can run to the end and contribute its own finding.

I want to split the work in two. A new protected method will run the checks and return a list of problem messages, where an empty list means the name is valid. `validateFilename` keeps its signature and its boolean result. It calls the new method and, when the list is not empty, logs one error that gives the file name, the number of problems and all messages joined with "; ". `init` calls `validateFilename` exactly as now and still returns without calling `super.init` on a `false` result. The early exit that keeps a badly named file from being read therefore stays the same.

Another approach the code suggests is to keep `validateFilename` as it is and only change each `return false` into a flag that is set while the checks continue. That would still scatter one log line per problem across the log, interleaved with other files, and it would give tests and subclasses nothing to inspect except the final boolean. Returning the list is what makes the findings testable. Keeping `validateFilename` as the single logging point means `init` and any code that already calls or overrides `validateFilename` see the same contract as before.

The part count check keeps its early return, since the positional checks cannot run without four parts. Its message now names the expected and actual counts, for example "expected 4 parts but found 3". That follows directly from `FILE_NAME_LENGTH` and the length of the split array. Note that `String.split` drops trailing empty strings, so a name ending in an underscore counts one part fewer. That behaviour stays as it is.

The provider description check needs care. When the description does not split into `PROVIDER_DESCRIPTION_LENGTH` parts, the platform cannot be compared at all. In the new code that case adds a violation saying the description is invalid and the platform cannot be checked, and only the platform comparison is skipped. The date and unique id checks still run, because they do not depend on the provider. When the description is well formed, a mismatch adds a message that names both the platform found in the name and the one expected. That is more useful than the old "wrong platform" followed directly by the whole file name.

The date condition itself stays the same: non-blank, numeric, and parseable by `DateUtils.parseDateWithPattern` with "yyyyMMdd". Only its outcome changes, from log-and-return to adding "wrong date" together with the offending part.

The unique id is where the present code has a real crash. `uniqueId` is computed as `partsOfTheName[FILENAME_UNIQUE_ID_POSITION].split(Pattern.quote("."))[0]`, and this happens before the provider checks and outside any try. If the fourth part consists only of dots, the split yields an empty array, because every element is an empty trailing string. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, and that exception escapes `validateFilename` and `init`. In the new code I will split first and treat an empty array as an empty id. The blank check then reports it as a naming problem like any other. I also move this computation below the date check, so that the code reads in the same order as the name.

The blank id check becomes the one other place that returns early. The version check after it needs an actual string to parse, and since it is the last check, returning the violations collected so far loses nothing. The UUID parsing and the version-4 test keep their logic. A version other than 4 adds a message that names the id. The catch block now adds a message with the id and the exception text instead of returning `false`. I have to update the comment that says the catch turns the exception "into a false result", because the catch now records a reported problem.

Here is a concrete case. The provider description is "NS.PF" and the name is "MED_XX_2024AB15_abc.csv". Today the split gives four parts, the platform "XX" differs from "PF", and the method logs "Invalid file name, wrong platformMED_XX_2024AB15_abc.csv" and returns `false`. The date and id are never looked at. Under the new code the same name yields three problems: wrong platform "XX" where "PF" is expected, wrong date "2024AB15" (it fails `StringUtils.isNumeric`), and wrong unique counter "abc", because `UUID.fromString` throws IllegalArgumentException on it. One error line reports all three, and `validateFilename` still returns `false`.

A second case is the name "MED_PF_20240315_..." with the same provider. Today the fourth part "..." splits to an empty array and `init` throws ArrayIndexOutOfBoundsException. Under the new code the platform and date checks pass, the id is treated as blank, one violation about a blank unique counter is returned, the error is logged, and `init` returns without initialising the parent reader.

A valid name behaves as before. The test in the program builds "MED_" + platform + "_20240315_" + a version-4 UUID + ".csv". That name splits into four parts, the ".csv" is cut off the id, every check passes, and the list is empty, so `validateFilename` returns `true` and `super.init` runs. What callers observe changes in three ways: the text and number of the error log entries, the dot-only id no longer throwing, and the new protected method being available.

Beyond the method itself, the change touches the imports, which need `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence saying that all checks run and their problems are logged together. The comment inside the method explaining the extension handling moves with the `uniqueId` computation and gains a note about dot-only parts. The null check and the ".processing_" stripping in `init` do not change.

Tests should pin down the following. A name with several wrong parts returns all of those messages in check order. A wrong part count returns exactly one message and runs no provider lookup, since the early return comes before `providerService.getProvider()`. An invalid provider description still lets the date and id findings through. A dot-only id is reported rather than thrown. A non-version-4 UUID and a malformed id each give one message. The existing valid-name case still reaches `super.init`.

@@ -4,12 +4,15 @@
  * processing, runs validateFilename on what remains, and calls super.init only when every check
  * passes; otherwise it logs and returns without initialising. The platform part of the name is
  * compared with the current provider's description, fetched through the injected ProviderService,
- * and the date and unique id parts are checked for format.
+ * and the date and unique id parts are checked for format. Every check runs even after an earlier
+ * one fails, and all problems found in a name are logged together in one entry.
  */
 package fr.milevex.nsbf.opencell.service.reader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -68,31 +71,48 @@
     }
 
     protected boolean validateFilename(String filename) {
+        List<String> violations = findFilenameViolations(filename);
+        if (!violations.isEmpty()) {
+            LOGGER.error("Invalid file name " + filename + ", " + violations.size() + " problem(s) found : "
+                    + String.join("; ", violations));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every naming check on the given file name and returns one message per problem found.
+     * An empty list means the name is valid. Only a wrong number of parts, or a blank unique id,
+     * stops the checks early, since the remaining checks cannot be made in those cases.
+     *
+     * @param filename the file name without its processing suffix
+     * @return the problems found, never null
+     */
+    protected List<String> findFilenameViolations(String filename) {
+        List<String> violations = new ArrayList<>();
         // Pattern.quote makes the underscore literal; the name must split into exactly four parts:
         // an unchecked prefix, the platform, the date and the unique id.
         String[] partsOfTheName = filename.split(Pattern.quote("_"));
         if (partsOfTheName.length != FILE_NAME_LENGTH) {
-            LOGGER.error("Invalid file name, the file name differ in length :" + filename);
-            return false;
+            violations.add("the file name differ in length, expected " + FILE_NAME_LENGTH + " parts but found "
+                    + partsOfTheName.length);
+            return violations;
         }
 
         Provider currentProvider = providerService.getProvider();
         // The description must have exactly two dot-separated parts and the second is the
         // platform, so a description "A.B" expects "B" as the name's second part.
         String[] providerDescription = currentProvider.getDescription().split(Pattern.quote("."));
-        // Only the text before the first dot of the last part is kept, so an extension such as
-        // ".csv" after the id is ignored.
-        String uniqueId = partsOfTheName[FILENAME_UNIQUE_ID_POSITION].split(Pattern.quote("."))[0];
-
+        // Without a well formed description only the platform comparison is skipped; the date and
+        // unique id checks below still run.
         if (providerDescription.length != PROVIDER_DESCRIPTION_LENGTH) {
-            LOGGER.error("Invalid provider description");
-            return false;
-        }
-
-        String platformName = providerDescription[PLATFORM_NAME_POSITION];
-        if (!platformName.equals(partsOfTheName[FILENAME_PLATFORM_NAME_POSITION])) {
-            LOGGER.error("Invalid file name, wrong platform" + filename);
-            return false;
+            violations.add("invalid provider description, the platform cannot be checked");
+        } else {
+            String platformName = providerDescription[PLATFORM_NAME_POSITION];
+            if (!platformName.equals(partsOfTheName[FILENAME_PLATFORM_NAME_POSITION])) {
+                violations.add("wrong platform " + partsOfTheName[FILENAME_PLATFORM_NAME_POSITION] + ", expected "
+                        + platformName);
+            }
         }
 
         // The date part must be non-blank, digits only, and parseable by DateUtils with the
@@ -100,29 +120,32 @@
         if (StringUtils.isBlank(partsOfTheName[FILENAME_DATE_POSITION])
                 || !StringUtils.isNumeric(partsOfTheName[FILENAME_DATE_POSITION])
                 || DateUtils.parseDateWithPattern(partsOfTheName[FILENAME_DATE_POSITION], "yyyyMMdd") == null) {
-            LOGGER.error("Invalid file name, wrong date " + filename);
-            return false;
+            violations.add("wrong date " + partsOfTheName[FILENAME_DATE_POSITION]);
         }
 
+        // Only the text before the first dot of the last part is kept, so an extension such as
+        // ".csv" after the id is ignored. A part made only of dots splits into nothing and is
+        // treated as a blank id.
+        String[] uniqueIdParts = partsOfTheName[FILENAME_UNIQUE_ID_POSITION].split(Pattern.quote("."));
+        String uniqueId = uniqueIdParts.length == 0 ? "" : uniqueIdParts[0];
         if (StringUtils.isBlank(uniqueId)) {
-            LOGGER.error("Invalid file name, wrong unique counter " + filename);
-            return false;
+            violations.add("wrong unique counter, the unique id is blank");
+            // The version check below needs an id, so the problems found so far are returned as is.
+            return violations;
         }
 
         try {
             UUID uniqueUuid = UUID.fromString(uniqueId);
             // The id must parse as a UUID of version 4; UUID.fromString throws
-            // IllegalArgumentException on malformed text, which the catch below turns into a false
-            // result.
+            // IllegalArgumentException on malformed text, which the catch below turns into a
+            // reported problem.
             if(uniqueUuid.version() != 4){
-                LOGGER.error("Invalid file name, wrong unique counter " + filename);
-                return false;
+                violations.add("wrong unique counter " + uniqueId + ", expected a version 4 UUID");
             }
         } catch (Exception error) {
-            LOGGER.error("Invalid file name, wrong unique counter " + error.getMessage());
-            return false;
+            violations.add("wrong unique counter " + uniqueId + ", " + error.getMessage());
         }
 
-        return true;
+        return violations;
     }
 }
